The mapping from UI events to analytics events mixes two concerns. Most branches only choose which fields to send, but some also spell out the fixed labels the analytics side receives, such as match status, grid action, promo status and notification state. The same toggle expression is written three times with a negated condition, and rules for some labels are explained far from the branches that apply them. Please separate the label wording from the event mapping, so that each label is defined once and can be reviewed on its own. Every event must still send exactly the values it sends today.

The function toAtInternetTrack is one large when that turns each UiEvent into an AnalyticsEvent2. The branches around the places I care about are mostly one-liners: DarkModeSelectionEvent sends its name through toSearchKey(), and RatingCanceledEvent sends its name as it is. These read like rows of a table. The exceptions are the branches that also decide on the wording of a label, and they are what makes the function hard to scan.

The clearest case is MyBetsClickEvent. It opens a block, runs a nested when over oddsBetLiveStatus, stores the result in matchStatus and only then builds AnalyticsEvent2.MyBetsClick. LotoFootGridEvent does something similar with a conditional inside the argument list, choosing between "valider", "flash" and null. In both cases the reader has to get through the label rules to find out which analytics event is produced.

The second problem is duplication. ForumNotificationEnabledEvent, LiveNotificationEnabledEvent and LiveNotificationEnabledFromBulletinsEvent each contain the same expression, with a doubly parenthesised negation that yields "toggle_off" or "toggle_on". Right after them, EventLiveNotificationEnabledEvent uses the opposite condition order and a different pair, "notif_on" and "notif_off". Someone who reads these four branches quickly can easily take the last pair for an oversight and align it with the others, which would silently change what is sent.

The comment at the top of the function tries to make up for this. It lists the labels for PromoClicked, LotoReportEstimate and the notification events, and it describes the colon-joined key of MyBetsShareErrorOptionClick. That text sits well away from the branches it describes, so it can become outdated whenever a branch changes. The explanation belongs next to the code that applies the rule.

I want to keep the single when and move only the label decisions into small private functions in the same file. The when is used as a value and has no else branch, so the compiler demands a branch for every UiEvent subtype. Splitting it by area, for example into one mapper for bets and one for notifications, would probably need an else or a nullable result in each part, and that would weaken this guarantee. The length of the table is acceptable as long as each row is simple.

Named string constants are another possibility. They would give each text a name, but the conditions would stay in the branches, and it is the conditions that are repeated and hard to read. A function holds the condition together with its texts, so the whole rule can be read in one place. Since each literal then occurs only once, constants on top of the functions would add names without removing any repetition.

For the match phase I use an extension on MatchPhase, toMatchStatusLabel(). It also has no else, so a phase added later still fails to compile until it gets a label. That protection exists in the nested when today and must not be lost in the move. The branch keeps its remark that only the phase label is sent and none of the other fields of the event, because that is a fact about the mapping and not about the label.

For LotoFootGridEvent, LotoReportEstimateEvent and PromoClickedEvent the functions are extensions on the event itself. Each of these rules depends on flags that have a meaning only inside that event, and a bare Boolean parameter would lose that context. Within a branch, this is already smart-cast to the concrete event, which is how the fields are read today, so the extensions can be called without a cast.

The notification labels are different, because three unrelated event types share one rule. The code gives me no reason to assume a common supertype that exposes isEnabled, so toggleLabel takes the Boolean directly. A separate notificationLabel covers EventLiveNotificationEnabledEvent, with a comment saying that its wording differs from the toggles. I write both with the positive condition first. This swaps the order of the toggle expression, but each input still gives the same text.

The order of conditions matters in one place. With isValidate and isFlash both true, LotoFootGridEvent sends "valider" today, because isValidate is tested first. The new toGridActionLabel() tests the flags in the same order, so it also returns "valider". With only isFlash true, both forms give "flash", and with neither flag set both give null. The return type therefore has to be String? and not String.

Two more examples confirm that the values are the same. A MyBetsClickEvent whose oddsBetLiveStatus is MatchPhase.LIVE produces AnalyticsEvent2.MyBetsClick("match_live") under the present nested when, and the extension returns the same "match_live". A ForumNotificationEnabledEvent with isEnabled false takes the negated branch today and sends "toggle_off"; toggleLabel(false) reaches its else part and returns "toggle_off" as well.

MyBetsShareErrorOptionClickEvent has no fixed label, but it is the other branch that builds a value instead of picking one. It applies toSearchKey() to name, errorTitle and buttonTextClicked separately and then joins the results with colons. The order of these steps must stay, because keying the joined text instead could treat the colons differently, depending on what toSearchKey() does with punctuation. I move the expression as it stands into toErrorOptionKey() and put the explanation beside it.

The comments have to follow the code. The function comment keeps its point about exhaustiveness and otherwise only refers to the functions below. The file header still describes the behaviour correctly, but it should also say where the labels are defined. All the new functions are private, and the name, receiver and return type of toAtInternetTrack stay as they are, so callers should not notice anything.

A test should pin down the values that are sent, going through toAtInternetTrack and not through the private functions. Useful cases are the three match phases, the four combinations of isValidate and isFlash, and both values of isAlreadyPlayed and status. All four notification events need both values of isEnabled, so that "notif_on" and "toggle_on" cannot be swapped unnoticed. One share error case should compare the result with the three separately keyed parts joined by colons. These cases should hold equally before and after the change, which makes them a good check on the move.

@@ -3,8 +3,8 @@
  * exhaustive mapping function. Most text fields are passed through toSearchKey() before they reach
  * the analytics event. The rating events pass name unchanged, and ObjectEvent becomes
  * FavoriteDeleteAll with no data. Boolean and enum fields are turned into fixed string labels
- * rather than passed through. Nothing is stored between calls, so the result depends only on the
- * event passed in.
+ * rather than passed through; the private functions at the end of the file define those labels.
+ * Nothing is stored between calls, so the result depends only on the event passed in.
  */
 package unnamed
 
@@ -12,13 +12,8 @@
 
 fun UiEvent.toAtInternetTrack(): AnalyticsEvent2 {
 	// The when is used as a value and has no else branch, so it must cover every UiEvent subtype;
-	// a new subtype will not compile until it gets a branch here. Boolean flags become fixed
-	// labels: PromoClicked gets "actif" or "inactif", and LotoReportEstimate gets
-	// "grilles_deja_jouees" when isAlreadyPlayed is true. The three notification toggles give
-	// "toggle_off" for false and "toggle_on" otherwise, but EventLiveNotificationEnabled uses
-	// "notif_on" and "notif_off". For MyBetsShareErrorOptionClick, name, errorTitle and
-	// buttonTextClicked are each keyed and then joined with colons, giving
-	// key(name):key(errorTitle):key(buttonTextClicked).
+	// a new subtype will not compile until it gets a branch here. A branch only picks what to
+	// send: fixed labels and composed keys come from the private functions below.
 	return when (this) {
 		is OpenCartEvent -> AnalyticsEvent2.OpenCart(origin.toSearchKey())
 		is BurgerClickEvent -> AnalyticsEvent2.BurgerClick(
@@ -69,24 +64,8 @@
 		is MyQrCodesQrCodeArrowClickEvent -> AnalyticsEvent2.MyQrCodesQrCodeArrowClick(name.toSearchKey())
 		is MyQrCodesRetryClickEvent -> AnalyticsEvent2.MyQrCodesRetryClick(name.toSearchKey())
 		is MyBetsStartToBetEvent -> AnalyticsEvent2.MyBetsStartToBet(name.toSearchKey())
-		is MyBetsClickEvent -> {
-			// This nested when also has no else, so every MatchPhase must have a label here, and
-			// adding a phase breaks compilation until one is given. Each phase maps to exactly one
-			// constant string, so the analytics side only ever sees these three values for this
-			// event.
-			val matchStatus = when (oddsBetLiveStatus) {
-				// A bet whose match has not started yet is reported with the pre-match label.
-				MatchPhase.PRE_LIVE -> "match_30min_avant"
-				// An ongoing match is reported with the live label.
-				MatchPhase.LIVE -> "match_live"
-				// A finished match with a result is reported with the result label.
-				MatchPhase.RESULTED -> "match_resultat"
-			}
-
-			// Only the phase label is sent; none of the event's other fields reach the analytics
-			// event.
-			AnalyticsEvent2.MyBetsClick(matchStatus)
-		}
+		// Only the phase label is sent; none of the event's other fields reach the analytics event.
+		is MyBetsClickEvent -> AnalyticsEvent2.MyBetsClick(oddsBetLiveStatus.toMatchStatusLabel())
 		is MyBetsDeleteAllEvent -> AnalyticsEvent2.MyBetsDeleteAll(
 			betSlipType.toSearchKey(),
 			name.toSearchKey()
@@ -95,25 +74,11 @@
 			name.toSearchKey(),
 			lotoDeeplink.toSearchKey()
 		)
-		is LotoFootGridEvent -> {
-			// The second argument is a nullable action label chosen from two flags instead of a
-			// keyed field.
-			AnalyticsEvent2.LotoFootGrid(
-				name.toSearchKey(),
-				when {
-					// isValidate is checked first, so an event with both isValidate and isFlash
-					// true is reported as "valider".
-					isValidate -> "valider"
-					// When neither flag is set, the label is null.
-					isFlash -> "flash"
-					else -> null
-				}
-			)
-		}
+		is LotoFootGridEvent -> AnalyticsEvent2.LotoFootGrid(name.toSearchKey(), toGridActionLabel())
 		is LotoSportSwipeEvent -> AnalyticsEvent2.LotoSportSwipe(name.toSearchKey())
 		is LotoReportEstimateEvent -> AnalyticsEvent2.LotoReportEstimate(
 			name.toSearchKey(),
-			if (isAlreadyPlayed) "grilles_deja_jouees" else "rapports_en_direct"
+			toReportLabel()
 		)
 		is LotoFilterEvent -> AnalyticsEvent2.LotoFilter(name.toSearchKey())
 		is BoostedOddsViewNavigationEvent -> AnalyticsEvent2.BoostedOddsViewNavigation(name.toSearchKey())
@@ -122,12 +87,7 @@
 		is OpenBetsCompetResetButtonEvent -> AnalyticsEvent2.OpenBetsCompetResetButton(name.toSearchKey())
 		is ArjelNavigationEvent -> AnalyticsEvent2.ArjelNavigation(name.toSearchKey())
 		is MyBetsShareClickEvent -> AnalyticsEvent2.MyBetsShare(name.toSearchKey())
-		is MyBetsShareErrorOptionClickEvent -> AnalyticsEvent2.MyBetsShareErrorOptionClick(
-			listOf(
-				name,
-				errorTitle,
-				buttonTextClicked
-			).joinToString(separator = ":", transform = { it.toSearchKey() }))
+		is MyBetsShareErrorOptionClickEvent -> AnalyticsEvent2.MyBetsShareErrorOptionClick(toErrorOptionKey())
 		is RatingCanceledEvent -> AnalyticsEvent2.RatingCanceled(name)
 		is RatingValidatedEvent -> AnalyticsEvent2.RatingValidated(name)
 		is RatingSuggestionCanceledEvent -> AnalyticsEvent2.RatingSuggestionCanceled(name)
@@ -136,7 +96,7 @@
 		is ScanAskingPermissionBisClickEvent -> AnalyticsEvent2.ScanAskingPermissionBisClick(name.toSearchKey())
 		is CombiBoostHelpEvent -> AnalyticsEvent2.CombiBoostHelp(name.toSearchKey())
 		is DarkModeSelectionEvent -> AnalyticsEvent2.DarkModeSelection(name.toSearchKey())
-        is PromoClickedEvent -> AnalyticsEvent2.PromoClicked(name.toSearchKey(), category.toSearchKey(), if (status) "actif" else "inactif")
+        is PromoClickedEvent -> AnalyticsEvent2.PromoClicked(name.toSearchKey(), category.toSearchKey(), toPromoStatusLabel())
 		is FavoriteMenuClickedEvent -> AnalyticsEvent2.FavoriteMenuClicked(name.toSearchKey())
         is ObjectEvent -> AnalyticsEvent2.FavoriteDeleteAll
         is FavoritePopinClickedEvent -> AnalyticsEvent2.FavoritePopinClicked(name.toSearchKey())
@@ -152,12 +112,54 @@
             AnalyticsEvent2.LotoSportStatsClicked(actionName = name.toSearchKey(), lotoGridType = lotoGridType.toSearchKey())
 
         is ForumNotificationEnabledEvent ->
-            AnalyticsEvent2.ForumNotificationEnabled(if ((!isEnabled)) "toggle_off" else "toggle_on")
+            AnalyticsEvent2.ForumNotificationEnabled(toggleLabel(isEnabled))
         is LiveNotificationEnabledEvent ->
-            AnalyticsEvent2.LiveNotificationEnabled(if ((!isEnabled)) "toggle_off" else "toggle_on")
+            AnalyticsEvent2.LiveNotificationEnabled(toggleLabel(isEnabled))
         is LiveNotificationEnabledFromBulletinsEvent ->
-            AnalyticsEvent2.LiveNotificationEnabledFromBulletins(if ((!isEnabled)) "toggle_off" else "toggle_on")
+            AnalyticsEvent2.LiveNotificationEnabledFromBulletins(toggleLabel(isEnabled))
         is EventLiveNotificationEnabledEvent ->
-            AnalyticsEvent2.EventLiveNotificationEnabled(if (isEnabled) "notif_on" else "notif_off")
+            AnalyticsEvent2.EventLiveNotificationEnabled(notificationLabel(isEnabled))
 	}
 }
+
+// This when has no else, so every MatchPhase must have a label here, and adding a phase breaks
+// compilation until one is given.
+private fun MatchPhase.toMatchStatusLabel(): String = when (this) {
+	// A bet whose match has not started yet is reported with the pre-match label.
+	MatchPhase.PRE_LIVE -> "match_30min_avant"
+	// An ongoing match is reported with the live label.
+	MatchPhase.LIVE -> "match_live"
+	// A finished match with a result is reported with the result label.
+	MatchPhase.RESULTED -> "match_resultat"
+}
+
+// isValidate is checked first, so an event with both isValidate and isFlash true is reported as
+// "valider". When neither flag is set, the label is null.
+private fun LotoFootGridEvent.toGridActionLabel(): String? = when {
+	isValidate -> "valider"
+	isFlash -> "flash"
+	else -> null
+}
+
+private fun LotoReportEstimateEvent.toReportLabel(): String =
+	if (isAlreadyPlayed) "grilles_deja_jouees" else "rapports_en_direct"
+
+private fun PromoClickedEvent.toPromoStatusLabel(): String =
+	if (status) "actif" else "inactif"
+
+// Shared by the forum, live and bulletins notification toggles.
+private fun toggleLabel(isEnabled: Boolean): String =
+	if (isEnabled) "toggle_on" else "toggle_off"
+
+// EventLiveNotificationEnabled has its own wording, which differs from toggleLabel on purpose.
+private fun notificationLabel(isEnabled: Boolean): String =
+	if (isEnabled) "notif_on" else "notif_off"
+
+// Each part is keyed on its own and then joined with colons, giving
+// key(name):key(errorTitle):key(buttonTextClicked).
+private fun MyBetsShareErrorOptionClickEvent.toErrorOptionKey(): String =
+	listOf(
+		name,
+		errorTitle,
+		buttonTextClicked
+	).joinToString(separator = ":", transform = { it.toSearchKey() })
